The three methods in NetworkAdapterNode that reach a property by numeric field ID are harder to follow and maintain than they need to be. Each groups IDs by their last decimal digit and lets a failed comparison run on into the groups below, so a reader has to reason about digits and fall-through to see that it is an exact lookup, and a renumbered field left in the wrong group can silently stop being found. Make the ID-to-field mapping direct and readable in all three. Results for every ID, known or unknown, must stay the same, and so must the field IDs.

The methods getBinaryFieldDefByID, getFieldValue and setFieldValue answer the same question: given an int, which property is meant. All three begin with a switch on fieldID % 10 and then, inside each digit group, compare the complete ID with one or two constants. The mapping is nine fixed pairs, but it is written as two stages of dispatch, and the first stage adds nothing to the answer.

What makes it awkward is the missing break. When the comparison in a group fails, control runs into the next group and keeps comparing. That is harmless today only because every constant sits under its own last digit, so no later group can match an ID that entered earlier. The comment above getBinaryFieldDefByID spends five lines proving this, which tells me the code does not explain itself.

A known ID shows the normal path. For 6642893 the remainder is 3, so getBinaryFieldDefByID enters at case 3, the first comparison succeeds and FieldDefs.IpAddress comes back. With a switch on the ID itself, the label 6642893 is selected at once and returns the same definition. In getFieldValue the same input gives this.ipAddress both ways, and in setFieldValue it assigns that field both ways.

An unknown neighbour shows the odd path. For 6642894 the remainder is 4, so the present code compares it with 12207684, then falls on to 14205295, 11709076, 13288137 and 1558437, and only then passes the empty digit labels and reaches default. Five comparisons are made that the grouping was presumably meant to avoid. Under the direct switch no label equals 6642894, so default is taken straight away and the result is still null.

The arrangement is also fragile for whoever renumbers a field. Suppose the MAC address ID changed to a number ending in 8 and only the constant were updated, leaving it inside case 7. A lookup would enter at case 8, below the comparison, and never see it. The two read methods would return null and setFieldValue would drop the value, all without an error. With the ID as the label there is no second position to keep right, so that mistake cannot be made.

So I switch on fieldID directly and give each of the nine IDs its own case. I keep them in the order they already have, which makes it easy to check each pair against the old comparison. The constants are all distinct, as a Java switch requires, and the compiler will reject a duplicate label if someone pastes one in later. The present comparisons offer no such check: the first match simply wins.

I consider keeping the digit groups and only putting a break at the end of each. That would stop the needless comparisons, but it would keep the dependence on the last digit, which is the real trouble. It would also leave two conditions to read for every field. Since the full ID is already a legal int label, there is no reason to hold on to the remainder step.

A map from ID to definition is another candidate, but it serves only one of the three methods. Reading needs a field access and writing needs a cast and an assignment, so each would want its own table of functions. For nine fixed entries that is more machinery than the problem deserves, and a plain switch keeps the style these methods already use.

I also think about giving the numbers names. The BinaryFieldDef entries in FieldDefs are objects, so they cannot be case labels, and a separate set of int constants would be needed. That is a reasonable idea, but it is a wider change than making the dispatch direct. The IDs therefore remain literals, and the comment on FieldDefs keeps its warning that they must agree; I only reword it, because the numbers become case labels and are no longer compared in conditions.

Negative IDs need a look, because the remainder of a negative int is negative in Java. For -6642893 the remainder is -3, which matches no digit label, so the present code goes to default. The new switch has no negative labels, so it goes to default as well. IDs ending in 8, 9 or 0 likewise reach default in both forms, which means the empty labels for those digits can go along with the comment that explains them.

In setFieldValue the details matter more, because a slip there changes state. Each new case assigns one field and then breaks, so nothing runs into the next case. The String casts stay, so a value of another type still throws ClassCastException and null still clears the field. ID 13288137 still casts to CVClass and goes through setProcessingInstructionInfo, and I keep the comment that points this out. No firePropertyChange call appears in any of these branches, and I add none.

For the same ID, getFieldValue continues to call getProcessingInstructionInfo(false) and does not switch to another form of that call. The string cases hand back the raw fields, so an unset one still reads as null, as the comment above the method promises. That comment mentions the digit grouping, so its opening line has to change, and the long explanation over getBinaryFieldDefByID shrinks to a plain statement of what is returned.

Callers should notice nothing. The signatures are untouched and every int gives what it gives now. NetworkNode copies its adapters through the copy constructor, and another class hands out new instances, neither of which involves this dispatch. Generic message code probably fills and reads such instances by ID, which is why I treat identical results as the main requirement and leave every number alone.

A test should pin the mapping itself. For each of the eight string IDs it can set a distinct value with setFieldValue, read it back with getFieldValue, and check that the matching typed getter returns it while the other fields stay unset, which would expose two swapped labels. It should also check that getBinaryFieldDefByID returns the expected FieldDefs entry for each ID, and that 6642894, -6642893 and an ID ending in 8 give null on reading and change nothing on writing. Such a test should hold for the present code as well as the new, which is what a refactor of this kind needs.

@@ -349,51 +349,28 @@
     }
 
     /**
-     * Uses the last decimal digit of the ID to pick a bucket, then compares the full ID. A failed
-     * comparison has no break, so control falls into later buckets. Each listed ID sits under its
-     * own last digit, so a later bucket never matches and the result equals an exact lookup. For
-     * example, 6642893 % 10 is 3, so case 3 returns IpAddress. By contrast, 6642894 falls from
-     * case 4 through case 7 and returns null.
+     * Returns the definition whose ID equals the argument, or null if no field has that ID.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        switch(fieldID % 10) {
-            case 1:
-                if (fieldID == 11687091) {
-                    return FieldDefs.NicName;
-                }
-            case 2:
-                if (fieldID == 5669732) {
-                    return FieldDefs.IpSubnet;
-                }
-            case 3:
-                if (fieldID == 6642893) {
-                    return FieldDefs.IpAddress;
-                } else if (fieldID == 12278823) {
-                    return FieldDefs.DnsServers;
-                }
-            case 4:
-                if (fieldID == 12207684) {
-                    return FieldDefs.Gateway;
-                }
-            case 5:
-                if (fieldID == 14205295) {
-                    return FieldDefs.DomainName;
-                }
-            case 6:
-                if (fieldID == 11709076) {
-                    return FieldDefs.DhcpServer;
-                }
-            case 7:
-                if (fieldID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                } else if (fieldID == 1558437) {
-                    return FieldDefs.MacAddress;
-                }
-            case 8:
-            case 9:
-            // Digits 8, 9 and 0 have no fields here. A negative ID gives a negative remainder in
-            // Java and also lands in default, so it returns null.
-            case 0:
+        switch(fieldID) {
+            case 11687091:
+                return FieldDefs.NicName;
+            case 5669732:
+                return FieldDefs.IpSubnet;
+            case 6642893:
+                return FieldDefs.IpAddress;
+            case 12278823:
+                return FieldDefs.DnsServers;
+            case 12207684:
+                return FieldDefs.Gateway;
+            case 14205295:
+                return FieldDefs.DomainName;
+            case 11709076:
+                return FieldDefs.DhcpServer;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 1558437:
+                return FieldDefs.MacAddress;
             default: 
                 break;
         }
@@ -409,48 +386,31 @@
     }
 
     /**
-     * Returns the raw field for an ID through the same digit-bucket switch as
+     * Returns the raw field for an ID, using the same case labels as
      * getBinaryFieldDefByID. There is no empty-string default, so an unset string comes back as
      * null, as does any unknown ID. The processing-instruction entry is read through
      * getProcessingInstructionInfo(false).
      */
     public Object getFieldValue(int fieldID) {
-        switch(fieldID % 10) {
-            case 1:
-                if (fieldID == 11687091) {
-                    return this.nicName;
-                }
-            case 2:
-                if (fieldID == 5669732) {
-                    return this.ipSubnet;
-                }
-            case 3:
-                if (fieldID == 6642893) {
-                    return this.ipAddress;
-                } else if (fieldID == 12278823) {
-                    return this.dnsServers;
-                }
-            case 4:
-                if (fieldID == 12207684) {
-                    return this.gateway;
-                }
-            case 5:
-                if (fieldID == 14205295) {
-                    return this.domainName;
-                }
-            case 6:
-                if (fieldID == 11709076) {
-                    return this.dhcpServer;
-                }
-            case 7:
-                if (fieldID == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                } else if (fieldID == 1558437) {
-                    return this.macAddress;
-                }
-            case 8:
-            case 9:
-            case 0:
+        switch(fieldID) {
+            case 11687091:
+                return this.nicName;
+            case 5669732:
+                return this.ipSubnet;
+            case 6642893:
+                return this.ipAddress;
+            case 12278823:
+                return this.dnsServers;
+            case 12207684:
+                return this.gateway;
+            case 14205295:
+                return this.domainName;
+            case 11709076:
+                return this.dhcpServer;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
+            case 1558437:
+                return this.macAddress;
             default: 
                 break;
         }
@@ -464,53 +424,36 @@
      * ClassCastException, while null is accepted and clears the field.
      */
     public void setFieldValue(int fieldID, Object value) {
-        switch(fieldID % 10) {
-            case 1:
-                if (fieldID == 11687091) {
-                    this.nicName = (String) value;
-                    break;
-                }
-            case 2:
-                if (fieldID == 5669732) {
-                    this.ipSubnet = (String) value;
-                    break;
-                }
-            case 3:
-                if (fieldID == 6642893) {
-                    this.ipAddress = (String) value;
-                    break;
-                } else if (fieldID == 12278823) {
-                    this.dnsServers = (String) value;
-                    break;
-                }
-            case 4:
-                if (fieldID == 12207684) {
-                    this.gateway = (String) value;
-                    break;
-                }
-            case 5:
-                if (fieldID == 14205295) {
-                    this.domainName = (String) value;
-                    break;
-                }
-            case 6:
-                if (fieldID == 11709076) {
-                    this.dhcpServer = (String) value;
-                    break;
-                }
-            case 7:
-                if (fieldID == 13288137) {
-                    // The processing-instruction value is cast to CVClass and handed to the
-                    // inherited setter rather than assigned directly.
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    break;
-                } else if (fieldID == 1558437) {
-                    this.macAddress = (String) value;
-                    break;
-                }
-            case 8:
-            case 9:
-            case 0:
+        switch(fieldID) {
+            case 11687091:
+                this.nicName = (String) value;
+                break;
+            case 5669732:
+                this.ipSubnet = (String) value;
+                break;
+            case 6642893:
+                this.ipAddress = (String) value;
+                break;
+            case 12278823:
+                this.dnsServers = (String) value;
+                break;
+            case 12207684:
+                this.gateway = (String) value;
+                break;
+            case 14205295:
+                this.domainName = (String) value;
+                break;
+            case 11709076:
+                this.dhcpServer = (String) value;
+                break;
+            case 13288137:
+                // The processing-instruction value is cast to CVClass and handed to the
+                // inherited setter rather than assigned directly.
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case 1558437:
+                this.macAddress = (String) value;
+                break;
             default: 
                 break;
         }
@@ -518,7 +461,7 @@
 
     /**
      * Each definition names one string field and carries its numeric ID. That ID must equal the
-     * constant compared for the same field in getBinaryFieldDefByID, getFieldValue and
+     * case label of the same field in getBinaryFieldDefByID, getFieldValue and
      * setFieldValue.
      */
     public interface FieldDefs {
